The saved questions screen sets up the same start-and-stop lifecycle handling twice in observeState, once for the list and once for ad visibility. State that handling once, so the two cannot drift apart. The list, empty message and ads must behave as they do now.

observeState launches two coroutines on lifecycleScope, and each opens its own repeatOnLifecycle block with Lifecycle.State.STARTED. The only real difference is which flow is collected inside. The comment explaining the stop and restart sits on the first block only, so someone changing the state there could easily leave the second one behind. Nothing here calls for two separate lifecycle policies.

I will keep one outer launch and one repeatOnLifecycle block. The two collect calls cannot simply follow each other, because collect returns only when its flow completes, and savedQuestions probably never does; adVisibility would then never be reached. So the list collection goes into a child launch, and the adVisibility collection stays directly in the block. A helper wrapping launch and repeatOnLifecycle would also remove the repetition, but it adds an indirection for just two uses in one method, and there would still be two lifecycle registrations. Giving adVisibility a child launch as well would look more even but gains nothing, since nothing follows it in the block.

For example inputs, an emitted empty list makes list.isEmpty() true, so textView1 is visible; a list of two questions gives false and hides it. Both results are the same under the new structure, as is the submitList call. When the activity stops, the block is cancelled and its child launch goes with it; on return to STARTED, both collections begin again, as they do today. An adVisibility value of false still reaches its collector after a restart.

One difference is that the collections become siblings in one scope, so an exception in one cancels the other. An uncaught exception in either probably crashes the app already, so I accept that. I also don't rely on which flow delivers first. A test should pin down that both flows deliver while started, that neither does while stopped, and that both resume after a restart. The header comment should mention the single block too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved questions in a list and lets them open or remove each one, with banner
  * and native ads around it. setupViews attaches the adapter, wires the back button, then starts
- * collecting two view model flows while the screen is started. The list flow feeds the adapter and
+ * collecting two view model flows in one block while started. The list flow feeds the adapter and
  * toggles the empty message. The ad flow shows or hides both ad containers and requests ads
  * whenever they are shown.
  */
@@ -62,18 +62,17 @@
         val vm = viewModel ?: return
         val b = binding ?: return
         lifecycleScope.launch {
-            // Collection stops when the activity stops and starts again each time it returns to
-            // STARTED.
+            // Collection of both flows stops when the activity stops and starts again each time it
+            // returns to STARTED. The list has its own coroutine because collect only returns once
+            // its flow completes.
             this@SavedListActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.savedQuestions.collect { list ->
-                    adapter.submitList(list)
-                    // For example, an emitted list of size 0 shows textView1 in place of rows.
-                    b.textView1.isVisible = list.isEmpty()
+                launch {
+                    vm.savedQuestions.collect { list ->
+                        adapter.submitList(list)
+                        // For example, an emitted list of size 0 shows textView1 in place of rows.
+                        b.textView1.isVisible = list.isEmpty()
+                    }
                 }
-            }
-        }
-        lifecycleScope.launch {
-            this@SavedListActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each false emission, including one after a restart, requests a fresh banner and
                 // native ad.
                 vm.adVisibility.collect { isHidden ->
